The scheduler keeps one session per notification id and never lets go of it. An id is derived from a flight's lifecycle key, so in a long-lived process every flight leaves a session behind, even after its last update or a dismissal.

Release a session once its event has nothing left to post and nobody is using it. Pushes, refreshes and dismissals for one id must stay strictly serialized. An accepted event that is not yet posted must stay current. After an event's last update its token may stop counting as current, so posting it again returns false.

The `sessions` map is a `ConcurrentHashMap` filled by `sessionFor`, which calls `getOrPut` and returns whatever is there. Every entry point goes through it: `processPush`, `acceptEventLocked`, `postAndScheduleIfCurrent`, `onUserDismissed` and the refresh path. None of these places removes an entry. A session that has been created once therefore stays for as long as the scheduler does.

That matters because the ids are not a small fixed set. The dismissal handler passes the hash code of a normalized lifecycle key as `notificationId`, so each new lifecycle key brings a new id in practice. Each entry holds a `Mutex`, a token string and possibly a `Job`. One entry is small, but the number of entries only grows, and most of them describe flights that are over.

The simplest remedy is to call `sessions.remove(notificationId)` where an event ends, but that breaks the guarantee the session exists to give. Suppose a final post for id 7 holds the mutex while a second push for id 7 is already waiting on that same mutex. If the first caller removes the entry, a third caller creates a fresh `FlightSession` with a fresh mutex. The second and third callers then run at the same time for one id. Removal has to take waiting callers into account, not just the one that holds the lock.

So I count holders. A caller registers on the session before it waits for the mutex, and unregisters in a `finally` after it has released the mutex. The entry leaves the map only when the count reaches zero and the session has no current event. In the scenario above the second push raises `holders` to 2 while it waits, so when the first caller leaves, the count is 1 and the entry stays. The third caller finds the same mutex.

Finding a session and raising its count must be one atomic step, as must lowering the count and removing the entry. `ConcurrentHashMap.compute` would do this, but on Android it only exists from API level 24, and the minimum level of this app still has to be checked. A plain `HashMap` guarded by `synchronized(sessions)` has no such requirement. The monitor covers only a lookup, a counter change or a removal. It never spans a suspension point, so it does not compete with the coroutine mutex. The `ConcurrentHashMap` import then has no use.

The monitor also makes the final check safe. `releaseSession` reads `eventToken` without holding the session mutex, which would look suspicious on its own. However, it acts on that value only when `holders` is zero, and every caller that could have written the token has passed through the same monitor on its way out. Their writes are therefore visible, and no other holder can change the token at that moment.

The second question is when an event is over. Today the token is cleared only when the user dismisses the current notification. The completion handler of a refresh job sets `refreshJob` to null but leaves `eventToken` in place, and a post that starts no refresh leaves the token as well. With the count alone, nearly every session would still look active, so both paths have to end the event too. `replaceEvent(null)` already does exactly this: it cancels the job, forgets it and clears the token.

Take id 7 with token "A" and an `End` event. Under the present lines `postAndScheduleIfCurrent` calls `post()`, starts no job and returns true. The session stays in the map with `eventToken` "A" and `refreshJob` null. Under the new lines the same call posts and returns true, but the `else` branch calls `replaceEvent(null)`. On the way out `holders` drops from 1 to 0, the token is null, and the entry for 7 is removed.

Now take token "B" with a refresh job. While the job is active, `eventToken` is "B", so the session survives even when `holders` is zero. When the job completes, the handler launches a coroutine that looks the session up again and compares `refreshJob` with the finished job. If they are identical, it ends the event and the entry goes. If a push with token "C" has replaced the event in the meantime, the comparison fails and "C" is untouched. The handler now goes through the same lookup as everyone else instead of using the captured session, because only that path releases the entry afterwards.

An event that has been accepted but not yet posted needs care. `acceptEventLocked` is called before `postAndScheduleIfCurrent`, and between the two there may be no holder at all. The non-null token keeps the session in that gap, so the later post still finds its token current. The cost is that an event which is accepted and never posted keeps its entry until a later event or a dismissal ends it. The same holds when `post()` throws, since the token is then left as it is. I accept that, because dropping such a session would silently refuse a legitimate post.

One difference is noticeable to callers. If `postAndScheduleIfCurrent` is called a second time with "A" after the final post of "A", it returns true and posts again today. With the new lines the token is already null, so it returns false and `post` is not invoked. A push that is delivered again and calls `acceptEventLocked` first makes its token current again, so that path still posts. An outdated token is refused as before, because a fresh session starts with a null `eventToken`, which never equals the string passed in.

Dismissals keep their outcome. If the user swipes away a notification whose event is already over, `onUserDismissed` gets a short-lived session, finds no matching token and still calls `recordSuppression` under the mutex. Afterwards that session is released at once. For a refresh that is still running, the dismissal clears the token, and a late `postRefresh` sees either a null token or a newer one and returns false in both cases.

Cancellation is the other edge. A coroutine can be cancelled while it waits in `mutex.withLock`, and it then leaves with an exception without having owned the mutex. Because `holders` is raised before the wait and lowered in `finally`, the count stays balanced. `releaseSession` does not suspend, so it also runs to completion in a cancelled coroutine. `acceptEventLocked` uses the variant without the mutex, since it is meant to run inside a `processPush` block and the mutex is not reentrant. Its nested hold only takes the count from 1 to 2 and back.

A test should pin down four things, with an injected scope for control over the coroutines. After a final post for "A", a second call with "A" returns false, while accepting "A" again makes it postable. An accepted token survives until its first post, even when the `processPush` block has long returned. Two `processPush` calls for one id never overlap while a third call ends the event between them. A dismissal after the last post still records the suppression. The map itself is private, so its size is better checked through these effects than by exposing it.

@@ -5,7 +5,9 @@
  * caller's block under that mutex, and replacing the token cancels any running refresh.
  * postAndScheduleIfCurrent posts and starts the refresh loop only while its token is still
  * current. Each refresh re-checks the token under the same mutex, so a newer push or a user
- * dismissal stops stale updates.
+ * dismissal stops stale updates. A session lives only while it has a current event or a caller is
+ * using it: the token is cleared after the last post of an event or on dismissal, and the session
+ * then leaves the map together with its last holder.
  */
 package com.zaltavia.mobile.notification.processor.impl.scheduler
 
@@ -19,7 +21,6 @@
 import com.zaltavia.mobile.flights.external.liveactivity.model.FlightsLiveActivityContentState
 import com.zaltavia.mobile.flights.external.liveactivity.model.FlightsLiveActivitySuppressionConfig
 import com.zaltavia.mobile.flights.external.liveactivity.model.enums.FlightLiveActivityEvent
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -42,23 +43,28 @@
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
 
-    // One session per notification id, created on first use by sessionFor.
-    private val sessions = ConcurrentHashMap<Int, FlightSession>()
+    // One session per notification id that is in use or has a current event. The map is also the
+    // monitor guarding itself and every FlightSession.holders. It is held only for a lookup or a
+    // removal, never across a suspension point.
+    private val sessions = HashMap<Int, FlightSession>()
 
     // kotlinx Mutex is not reentrant, so a block that calls postAndScheduleIfCurrent or
     // onUserDismissed for the same id would suspend forever.
     suspend fun <T> processPush(
         notificationId: Int,
         block: suspend () -> T,
-    ): T = sessionFor(notificationId).mutex.withLock { block() }
+    ): T = withLockedSession(notificationId) { block() }
 
     fun acceptEventLocked(
         notificationId: Int,
         eventToken: String,
     ) {
-        // Takes no lock itself; it is only serialized with the other methods when called while the
-        // session mutex is held, as inside a processPush block.
-        sessionFor(notificationId).replaceEvent(eventToken)
+        // Does not take the session mutex itself; it is only serialized with the other methods when
+        // called while that mutex is held, as inside a processPush block. The token set here keeps
+        // the session alive until the event is posted, replaced or dismissed.
+        withSession(notificationId) { session ->
+            session.replaceEvent(eventToken)
+        }
     }
 
     suspend fun postAndScheduleIfCurrent(
@@ -71,12 +77,12 @@
         eventToken: String,
         post: () -> Unit,
     ): Boolean {
-        val session = sessionFor(notificationId)
-        return session.mutex.withLock {
-            // A newer push has replaced the token (for example "A" was superseded by "B"), so
-            // nothing is posted and false is returned.
+        return withLockedSession(notificationId) { session ->
+            // Either a newer push has replaced the token (for example "A" was superseded by "B"),
+            // or the event is already over and the token is null. Nothing is posted and false is
+            // returned.
             if (session.eventToken != eventToken) {
-                return@withLock false
+                return@withLockedSession false
             }
 
             post()
@@ -102,12 +108,14 @@
                 session.refreshJob = refreshJob
                 refreshJob.invokeOnCompletion {
                     // The completion handler cannot suspend, so the mutex is taken in a new
-                    // coroutine; the identity check keeps a newer job that replaced this one from
-                    // being cleared.
+                    // coroutine. A finished refresh means the event has nothing left to post, so
+                    // the event ends with it; the identity check keeps a newer event that replaced
+                    // this one from being ended. The session is looked up again rather than
+                    // captured, so that it is released afterwards.
                     scope.launch {
-                        session.mutex.withLock {
-                            if (session.refreshJob === refreshJob) {
-                                session.refreshJob = null
+                        withLockedSession(notificationId) { current ->
+                            if (current.refreshJob === refreshJob) {
+                                current.replaceEvent(null)
                             }
                         }
                     }
@@ -115,6 +123,10 @@
                 // The mutex is still held here, so the loop's first repost waits until this call
                 // returns.
                 refreshJob.start()
+            } else {
+                // This was the only post of the event: it is an End event, has no next time or is
+                // already at 100. Ending it lets the session go with its last holder.
+                session.replaceEvent(null)
             }
             true
         }
@@ -125,10 +137,10 @@
         eventToken: String,
         recordSuppression: suspend () -> Unit,
     ) {
-        val session = sessionFor(notificationId)
-        session.mutex.withLock {
+        withLockedSession(notificationId) { session ->
             // The token is cleared only when the dismissed notification is the current event, but
-            // the suppression is recorded in every case.
+            // the suppression is recorded in every case, also when the event had already ended and
+            // there is no token left to clear.
             if (session.eventToken == eventToken) {
                 session.replaceEvent(null)
             }
@@ -197,12 +209,11 @@
             originalNotification = originalNotification,
         ) ?: return false
 
-        val session = sessionFor(notificationId)
-        return session.mutex.withLock {
+        return withLockedSession(notificationId) { session ->
             // Cancellation and token are checked under the lock, so a refresh racing a newer event
             // or a dismissal never reposts stale content.
             if (!currentCoroutineContext().isActive || session.eventToken != eventToken) {
-                return@withLock false
+                return@withLockedSession false
             }
 
             // Posting with the same tag and id replaces the notification already shown.
@@ -237,10 +248,49 @@
         else -> null
     }
 
-    // Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so concurrent callers all receive the
-    // same session even if the factory lambda runs twice.
-    private fun sessionFor(notificationId: Int): FlightSession = sessions.getOrPut(notificationId) {
-        FlightSession()
+    // Runs block under the session mutex. The hold is taken before waiting for the mutex, so a
+    // session with queued callers is never dropped and all of them serialize on the same mutex.
+    private suspend inline fun <T> withLockedSession(
+        notificationId: Int,
+        block: (FlightSession) -> T,
+    ): T = withSession(notificationId) { session ->
+        session.mutex.withLock { block(session) }
+    }
+
+    // Holds the session for the duration of block without taking its mutex. The release does not
+    // suspend, so it also runs when the caller is cancelled while waiting inside block.
+    private inline fun <T> withSession(
+        notificationId: Int,
+        block: (FlightSession) -> T,
+    ): T {
+        val session = acquireSession(notificationId)
+        return try {
+            block(session)
+        } finally {
+            releaseSession(notificationId, session)
+        }
+    }
+
+    // Lookup and registration are one step under the monitor, so a session cannot be removed
+    // between being found and being held.
+    private fun acquireSession(notificationId: Int): FlightSession = synchronized(sessions) {
+        val session = sessions.getOrPut(notificationId) { FlightSession() }
+        session.holders++
+        session
+    }
+
+    // The token is read without the session mutex, which is safe once holders is 0: every caller
+    // that could have written it has already passed through this monitor.
+    private fun releaseSession(
+        notificationId: Int,
+        session: FlightSession,
+    ) {
+        synchronized(sessions) {
+            session.holders--
+            if (session.holders == 0 && session.isFinished) {
+                sessions.remove(notificationId)
+            }
+        }
     }
 
     private class FlightSession {
@@ -248,9 +298,18 @@
         var refreshJob: Job? = null
         val mutex = Mutex()
 
+        // Number of callers using this session or waiting for its mutex; guarded by the monitor of
+        // the sessions map, not by the mutex.
+        var holders = 0
+
+        // A refresh job only exists together with a token, so the token alone tells whether the
+        // session still has an event to serve.
+        val isFinished: Boolean
+            get() = eventToken == null
+
         fun replaceEvent(nextEventToken: String?) {
             // Cancelling only requests the stop; the old loop may still reach postRefresh, where
-            // the changed token makes it return false.
+            // the changed or cleared token makes it return false.
             refreshJob?.cancel()
             refreshJob = null
             eventToken = nextEventToken
